The helper that styles the system bars for a view's activity always paints the status bar, and the navigation bar when requested, fully transparent. Screens that draw content under the bars sometimes need a translucent or solid scrim behind the icons instead, for example a dimmed status bar over a photo. Today they have to call the window directly afterwards, duplicating the activity lookup. Callers should be able to choose the color for each bar in the same call. Existing callers that pass only the light-appearance flags must still get transparent bars.

Right now the invoke path walks from the view's context up through any ContextWrapper chain to the hosting Activity, takes its Window, and calls setStatusBarColor(0) and, when applyNavigationBar is set, setNavigationBarColor(0). The literal zero is the only color the class can produce. Light versus dark icon appearance is configurable through the controller, but the bar background is not, so the class only suits screens that want a fully see-through bar.

That is a real gap for this class's own job. Making the bars transparent and choosing icon appearance is half of styling the bars; the other half is the background behind the icons. A screen that draws an image under the status bar and wants a dark translucent wash has no way to ask for it here, and reaching for the window separately would mean repeating the context walk, which also has its own sharp edges such as the wrapper with a null base context.

I want the color to travel with the rest of the configuration, stored as final fields the same way the flags are, and applied in the same invoke call. I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new six-argument one, passing a transparent value for both colors. I put the status bar color next to isLightStatusBar and the navigation bar color next to isLightNavigationBar in the parameter list so each bar's settings sit together. I introduce a private constant for the transparent value rather than repeating a bare zero, so the intent in the delegating constructor reads clearly.

An alternative is deriving isLightStatusBar from the chosen color's luminance. I am not doing that: the flags are already explicit inputs, callers know what their content looks like under a translucent scrim better than a luminance guess, and changing how the flags are chosen would alter behavior for existing callers. Colors and appearance stay independent.

The navigation bar color follows the same gate as everything else about that bar. When applyNavigationBar is false, the navigation color is ignored just like isLightNavigationBar, and the bar is left as it was; I extend the existing comment to say so. Contrast enforcement stays switched off for every color on each bar that is set. The platform applies its own scrim only to a fully transparent bar, so for a transparent request nothing changes, and for a caller-chosen color it is still better that the system does not layer anything on top. I note in the header comment that on the newest API levels the platform may ignore bar colors for edge-to-edge windows, which is probably why the appearance flags are worth setting regardless.

As an example, take a view whose context is an Activity, with isLightStatusBar false, applyNavigationBar true and isLightNavigationBar true. Under the present lines, both setStatusBarColor and setNavigationBarColor receive 0, contrast enforcement is turned off, and the controller gets false for the status bar and true for the navigation bar. Through the old constructor after the change, the same values arrive, because the delegating constructor passes the transparent constant for both colors. Through the new constructor with a status color of 0x66000000 and a navigation color of 0, the status bar receives 0x66000000 while everything else is identical. With applyNavigationBar false and a navigation color of 0xFF000000, setNavigationBarColor is never called, so that color has no effect.

Nothing else in the method changes: the context walk, the null activity and null window checks, the choice between ModernPlaybackLockManager and PlaybackLockManager by SDK level, and the VoidResult return are untouched. The fields are public final like the existing ones, and the original constructor signature remains, so any code constructing the class today keeps compiling and behaving the same.

A test should construct through the old constructor and verify both colors set on the window are zero, construct through the new one and verify the exact ints reach setStatusBarColor and setNavigationBarColor, and verify that with applyNavigationBar false no navigation color, contrast or appearance call happens even when a navigation color is supplied. It should also check that the light-appearance calls still receive the flags unchanged when a non-transparent color is chosen.

@@ -1,7 +1,9 @@
 /*
- * Makes the status bar, and optionally the navigation bar, transparent for the activity that hosts
- * a view, and sets whether their icons use the light appearance. The work runs each time the
- * function is invoked, not at construction.
+ * Sets the status bar, and optionally the navigation bar, color for the activity that hosts a view,
+ * and sets whether their icons use the light appearance. Colors default to fully transparent; a
+ * caller may pass a translucent or solid color per bar instead. On recent API levels the platform
+ * may ignore bar colors for edge-to-edge windows, while the appearance flags still apply. The work
+ * runs each time the function is invoked, not at construction.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
     public final boolean applyNavigationBar;
     public final boolean isLightNavigationBar;
     public final boolean isLightStatusBar;
+    // Colors written to the bars as ARGB ints. TRANSPARENT keeps a bar fully see-through, which is
+    // what the four-argument constructor asks for.
+    public final int navigationBarColor;
+    public final int statusBarColor;
     public final View view;
 
+    private static final int TRANSPARENT = 0;
+
     public g5a(View view, boolean isLightStatusBar, boolean applyNavigationBar, boolean isLightNavigationBar) {
+        this(view, isLightStatusBar, TRANSPARENT, applyNavigationBar, isLightNavigationBar, TRANSPARENT);
+    }
+
+    public g5a(View view, boolean isLightStatusBar, int statusBarColor, boolean applyNavigationBar, boolean isLightNavigationBar, int navigationBarColor) {
         this.view = view;
         this.isLightStatusBar = isLightStatusBar;
+        this.statusBarColor = statusBarColor;
         this.applyNavigationBar = applyNavigationBar;
         this.isLightNavigationBar = isLightNavigationBar;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -52,16 +66,18 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                window.setStatusBarColor(0);
+                window.setStatusBarColor(this.statusBarColor);
+                // Contrast enforcement stays off for every color, so a caller-chosen color is not
+                // overlaid by a system scrim.
                 window.setStatusBarContrastEnforced(false);
                 // API level 35 and above get ModernPlaybackLockManager, and lower levels get the
                 // base PlaybackLockManager. Both are built on the same window.
                 PlaybackLockManager controller = Build.VERSION.SDK_INT >= 35 ? new ModernPlaybackLockManager(window) : new PlaybackLockManager(window);
                 controller.setAppearanceLightStatusBars(this.isLightStatusBar);
-                // When applyNavigationBar is false, isLightNavigationBar is ignored and the
-                // navigation bar is left as it was.
+                // When applyNavigationBar is false, isLightNavigationBar and navigationBarColor are
+                // ignored and the navigation bar is left as it was.
                 if (this.applyNavigationBar) {
-                    window.setNavigationBarColor(0);
+                    window.setNavigationBarColor(this.navigationBarColor);
                     window.setNavigationBarContrastEnforced(false);
                     controller.setAppearanceLightNavigationBars(this.isLightNavigationBar);
                 }
